The till helper for page tests can only ring up one unit of one product per sale. Pages that show what a sale leaves behind (wholesale, points, refunds, closing) need sales with several lines or several units of one product. The only way to get those today is to drive the screen by hand in each test. Payments are also passed as a flat list of strings. A list with a missing half, a misspelt method or no payment at all is found only after the screen has been opened and Pay pressed, and it fails with an unhelpful error. Tests should be able to describe a sale of any number of products and payments. A malformed sale should fail clearly before the screen is touched. Every existing one-product call should keep working as it does.

Today `sell` takes one product code and a varargs list of payments read two strings at a time. It saves the pay-print setting as false, opens the cart, and picks the customer through the focused search field when one is given. It then calls `code(screen, code)` once and presses Pay through `Cart.pay`. After that it walks the payments with `i += 2`, reading `payments[i]` as the method key and `payments[i + 1]` as what is typed. A sale therefore always has exactly one product line with one unit. A test that needs a basket of cola and soda, or three teas, has no helper for it and would have to copy the customer-picking and payment-taking code.

The payment list has its own weakness, and the comment above the loop already admits it. With an odd length, `payments[i + 1]` runs past the end. For `sell(app, null, "T1", "cash")` the code first saves the setting, opens the cart, enters T1 and presses Pay. It takes `Cart.panel()` and only then throws ArrayIndexOutOfBoundsException, with the pay panel still open. A misspelt method such as "card" reaches `LABELS.get`, which gives null. That null goes into `AppLocal.getIntString`, which probably fails with a missing-key or null error that says nothing about the payment list. With no payments at all, the loop never runs, `Cart.paid` is never called, and the test continues against a sale that was never paid.

I want a sale described first and rung up afterwards. Tests then name the customer, any number of product codes and the payments one at a time, and every part is checked before the screen is touched. I will add a small nested `Sale` with `to`, `item`, `pay` and `ring`, created by a static `sale(app)`. Each setter returns the same object, so a test can write `sale(app).to("Ana Silva").item("T1").item("T1", 2).pay("cash", null).ring()` in one expression.

I considered another overload of `sell` that takes an array of codes. Every extra array next to the `String...` payments makes the calls ambiguous or unreadable, and it does nothing about the odd-length pairs. A builder takes payments as real pairs through `pay(method, typed)`, so a missing half cannot be written at all. It also leaves room for the customer and the items without a growing parameter list.

The existing body of `sell` already does everything a sale needs on the screen. I will keep it nearly in place as a private static `ring(app, customer, codes, payments)` at the same indentation, so the customer picking, the delivery dialog handling and the Pay button presses stay as they are. Three things in it change. The single `code(screen, code)` becomes a loop that enters every code in order before Pay. The payment loop walks a list of two-element arrays one by one instead of striding over a flat array. The condition for `Cart.paid` becomes `i + 1 == payments.size()` in place of `i + 2 == payments.length`.

That last condition needs care, because the old comment explains it with an example. With cash then voucherin, the old loop visits i = 0 and i = 2 over a length of 4, and `Cart.paid` runs at i = 2. In the new loop the same two payments sit at indices 0 and 1 of a list of size 2, and `Cart.paid` runs at i = 1. The delivery rule is untouched: a delivery payment still calls `Cart.paid` right after the courier dialog, whatever its position. The comment is rewritten to give the new indices.

`sell` keeps its signature and its meaning, so the existing one-product calls still work. It first checks that the varargs list has an even length and fails with a message giving the count. Then it builds `sale(app).to(customer).item(code)`, adds each pair with `pay`, and rings. `to(null)` leaves the customer null, which is still a walk-in, just as `sell(app, null, "T1", "cash", null)` is today. `sell(app, "Ana Silva", "T1", "delivery", null, "cash", null)` becomes two `pay` calls in the same order. It then goes through the same screen steps as before: delivery first with `Cart.paid` after the dialog, and cash last with `Cart.paid` again.

`pay` checks the method against `LABELS` before storing it. `LABELS` is built with `Map.of`, and `containsKey(null)` on such a map throws NullPointerException, so the check tests for null first. A bad key fails with its name and the key set of `LABELS`, which is the list of methods the pay panel has buttons for. `sell(app, null, "T1", "card", null)` now stops before the settings are saved and explains itself, instead of failing somewhere inside the pay panel.

`item(code, units)` adds the code once per unit, so two units are entered as two scans of the same code. Whether the cart shows that as one line of two or two lines of one is up to the cart. Either way the sale holds two units, and the helper enters the code exactly as a scanner would. A null code or fewer than one unit fails at once, since entering nothing would leave Pay acting on an empty cart. `item(code)` is the one-unit form that `sell` uses.

`ring()` on the builder checks that there is at least one code and at least one payment before it calls the outer `ring`. The no-payment case is the important one. The old loop silently left the sale unpaid, and a page test would then look for something that was never recorded. It passes immutable copies of the two lists, so a builder reused after `ring` cannot change the sale in progress. Inside `Sale`, the outer method has to be called as `Till.ring`, because the builder's own no-argument `ring` hides the simple name.

The cost for callers is small and intentional. An odd-length or empty payment list, or an unknown method, now fails through JUnit's `fail` before the screen is opened. Before, an odd list or an unknown method threw an index or lookup error part way through, and an empty list left the sale unpaid. No correct call notices any difference. `field`, `code`, `customer` and `product` keep their names and behaviour, so the tests that use them for refunds, tables and reservations are untouched.

One new import is needed, `java.util.ArrayList`, for the builder's two lists; `List` is already imported. The file header and the class Javadoc both describe a single product code entered. They are reworded to say that each code is entered before Pay and that a sale of several products can be put together first. The `sell` Javadoc gains "delivery" in its list of keys, since the method already handles it, and says when a bad list fails.

I leave `found` alone even though it ignores its `customer` argument. That is a separate matter about picking among search results and does not bear on what a sale contains. The wait for the screen text to show the customer still guards it the same way.

A test of the wholesale or points pages should ring up a sale with two different codes and check that both lines appear where the page shows them. Another should ring up `item("T1", 2)` and see the tea's stock fall by two. Each malformed form should fail before the cart opens: `sell` with an odd list, `pay` with "card", and `ring` with no item or no payment.

@@ -1,7 +1,8 @@
 /*
- * Drives the sales screen the way a cashier would, for page tests that need a finished sale. sell
- * turns off printing at pay, opens the cart, picks the customer through the focused search field,
- * enters the product code and presses Pay, then takes each payment in turn in the pay panel, with
+ * Drives the sales screen the way a cashier would, for page tests that need a finished sale. sell,
+ * or a sale of several products put together first, turns off printing at pay, opens the cart,
+ * picks the customer through the focused search field, enters each product code and presses Pay,
+ * then takes each payment in turn in the pay panel, with
  * a delivery payment going through the courier dialog. Fields are found on the event thread by
  * their placeholder text or client properties. WithTea gives subclasses a newly opened program
  * with a tea in stock before each test and closes it after.
@@ -12,6 +13,7 @@
 
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 
 /**
  * Sales made on the sales screen as a cashier makes them, for the pages that show what a sale
- * leaves behind: a product code typed, a customer picked, Pay, and the payments taken in the pay
+ * leaves behind: the product codes typed, a customer picked, Pay, and the payments taken in the pay
  * panel. The receipt is not printed.
  */
 final class Till {
@@ -87,10 +89,107 @@
     /**
      * Sells one unit of the product with this code, to the customer (null for a walk-in), paid
      * with the payments given as pairs of a method key ("coupon", "voucherin", "points", "debt",
-     * "cash") and what is typed for it: a voucher number, a coupon code, an amount, or null for
-     * all that is left. The sale must be paid in full by them.
+     * "delivery", "cash") and what is typed for it: a voucher number, a coupon code, an amount, or
+     * null for all that is left. The sale must be paid in full by them. A list that does not come
+     * in whole pairs, that is empty, or that names a method the pay panel has no button for fails
+     * before the sales screen is opened.
      */
     static void sell(StartPOS app, String customer, String code, String... payments) throws Exception {
+        if (payments.length % 2 != 0) {
+            fail("Payments come in pairs of a method and what is typed for it; got " + payments.length
+                    + " strings");
+        }
+        Sale sale = sale(app).to(customer).item(code);
+        for (int i = 0; i < payments.length; i += 2) {
+            sale.pay(payments[i], payments[i + 1]);
+        }
+        sale.ring();
+    }
+
+    /** A sale to put together for this program's sales screen, rung up by {@link Sale#ring()}. */
+    static Sale sale(StartPOS app) {
+        return new Sale(app);
+    }
+
+    /**
+     * A sale of any number of products, put together before the till touches the screen: the
+     * customer, the product codes in the order they are scanned, and the payments in the order
+     * they are taken. Each call returns the same sale, so the parts read as one line:
+     * sale(app).to("Ana Silva").item("T1").item("T1", 2).pay("cash", null).ring().
+     */
+    static final class Sale {
+
+        /** The program whose sales screen rings the sale up. */
+        private final StartPOS app;
+
+        /** The customer picked by name, or null for a walk-in. */
+        private String customer;
+
+        /** Product codes, one per scan, in the order they are entered. */
+        private final List<String> codes = new ArrayList<>();
+
+        /** Pairs of a method key and what is typed for it, in the order they are taken. */
+        private final List<String[]> payments = new ArrayList<>();
+
+        private Sale(StartPOS app) {
+            this.app = app;
+        }
+
+        /** Sold to the customer with this name, or to a walk-in for null. */
+        Sale to(String customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        /** One unit of the product with this code. */
+        Sale item(String code) {
+            return item(code, 1);
+        }
+
+        /** Units of the product with this code, each entered as one more scan of it. */
+        Sale item(String code, int units) {
+            if (code == null || units < 1) {
+                fail("No " + units + " units of product " + code);
+            }
+            for (int u = 0; u < units; u++) {
+                codes.add(code);
+            }
+            return this;
+        }
+
+        /**
+         * A payment with the method of this key and what is typed for it: a voucher number, a
+         * coupon code, an amount, or null for all that is left.
+         */
+        Sale pay(String method, String typed) {
+            // LABELS is built by Map.of, whose containsKey throws on null, so null is ruled out first.
+            if (method == null || !LABELS.containsKey(method)) {
+                fail("No payment method " + method + "; the pay panel has " + LABELS.keySet());
+            }
+            payments.add(new String[] {method, typed});
+            return this;
+        }
+
+        /**
+         * Rings the sale up: the customer picked, every code entered, Pay, and each payment taken.
+         * The payments must pay it in full. A sale with no product or no payment fails before the
+         * sales screen is opened.
+         */
+        void ring() throws Exception {
+            if (codes.isEmpty()) {
+                fail("A sale needs a product");
+            }
+            if (payments.isEmpty()) {
+                // Without a payment the pay panel would be left open with the sale unpaid.
+                fail("A sale needs a payment");
+            }
+            Till.ring(app, customer, List.copyOf(codes), List.copyOf(payments));
+        }
+    }
+
+    /** Rings up a sale on the sales screen, as {@link Sale#ring()} describes. */
+    private static void ring(StartPOS app, String customer, List<String> codes, List<String[]> payments)
+            throws Exception {
         // Printing at pay is turned off first so the sale leaves no printed receipt.
         DuoSettings.save(app, Map.of(DuoSettings.PAY_PRINT, "false"));
         JPanelTicket screen = Cart.open(app);
@@ -121,14 +220,17 @@
                 return null;
             });
         }
-        code(screen, code);
+        // Every code is entered before Pay, one scan each, in the order given.
+        for (String c : codes) {
+            code(screen, c);
+        }
         Cart.pay(screen);
-        // Payments are read in pairs, so the array must have an even length; with an odd length
-        // payments[i + 1] runs past the end.
-        for (int i = 0; i < payments.length; i += 2) {
+        // Each payment is a whole pair of a method and what is typed, checked before the screen
+        // was opened.
+        for (int i = 0; i < payments.size(); i++) {
             DuoPayPanel pay = Cart.panel();
-            String method = payments[i];
-            String typed = payments[i + 1];
+            String method = payments.get(i)[0];
+            String typed = payments.get(i)[1];
             TestUi.click(pay, AppLocal.getIntString(LABELS.get(method)));
             if (typed != null) {
                 // Voucher and coupon methods type into their number fields and every other method
@@ -151,10 +253,9 @@
                 TestApp.answer(DuoUi.t("ui.dlv.sendwithout"), TestApp.yes());
                 TestApp.answer(TestUi.piece(DuoUi.t("ui.dlv.keptself")), TestUi.ok());
             }
-            // Cart.paid runs after the last pair or right after a delivery; with cash,5 then
-            // voucherin,X it is skipped at i = 0 and runs at i = 2, since 2 + 2 equals the length
-            // 4.
-            if ("delivery".equals(method) || i + 2 == payments.length) {
+            // Cart.paid runs after the last payment or right after a delivery; with cash,5 then
+            // voucherin,X it is skipped at i = 0 and runs at i = 1, since 1 + 1 equals the size 2.
+            if ("delivery".equals(method) || i + 1 == payments.size()) {
                 Cart.paid(pay);
             }
         }
